PushManager identifies JPush and FCM by the bare strings "0" and "1", and "3" means both. These literals are repeated in the token setters and again in syncToken, where each tag is paired with its token by hand. A wrong pairing would compile and upload a token under the wrong service. Each push service should be defined once, with its tag, and the compiler should notice a service that has no token. Callers of syncToken, including those that pass no argument, must get the same uploads as today, with the same tags sent to the backend.

The push service is represented here by a string. setFcmToken stores its token and calls syncToken("1"), setJpushToken does the same with syncToken("0"), and syncToken matches the string again in a `when`. What the digits mean is written only in comments, in the header and beside the branches, so a reader of a setter has to go elsewhere to learn what "1" stands for.

The more serious weakness is the signature of uploadToken. It takes `type: String` and `token: String?` as two independent arguments, and nothing ties one to the other. The pairing is spelled out four times in syncToken: once in the "0" branch, once in the "1" branch and twice in the "3" branch. A call such as uploadToken("0", fcmToken) compiles without complaint and would report the FCM token to the backend as a JPush one.

The string also carries two different ideas. "0" and "1" name a service and are sent to updatePush as they are. "3" names no service: it is a selection that syncToken expands into two uploads, and it never reaches the request itself. Because all three share one parameter type, the code does not show that uploadToken must never be given "3".

I want a closed type for the services, so I am adding a private enum, PushChannel, with the entries JPUSH and FCM. Each entry holds its backend tag in `code`. The selection value stays outside the enum as a private constant, TYPE_ALL, because making it a third entry would bring the same confusion back: every function that takes a channel would then have to handle one that has no token.

Plain named constants for "0" and "1" would be a smaller step, and they would make the setters readable. They would still be strings, though, and uploadToken would still accept any tag with any token. The enum removes that possibility, because uploadToken takes only the channel and derives both the tag and the token from it.

The token lookup goes in a small function, tokenOf, written as a `when` expression over the channel without an `else`. If someone adds a third service to PushChannel and forgets its token, that expression stops compiling. I prefer this to storing the token inside the enum entry, since mutable state on enum constants is easy to overlook, and the setters can go on assigning jpushToken and fcmToken exactly as they do now.

syncToken is public, so its signature has to stay compatible. The login code calls it with no argument, and other callers may probably pass one of the strings. I therefore keep `type: String` with a default that still equals "3", and translate the string into channels at that boundary. Inside the object everything works with PushChannel, and the setters go directly to the private syncChannels instead of converting a channel to a string and back.

The translation, channelsFor, returns every channel for TYPE_ALL and otherwise the channels whose `code` equals the given type. An unknown value gives an empty list, which matches the present empty `else` branch. Throwing for an unknown type would be stricter, but it would change what a caller experiences, and this work is about how the code is expressed rather than what it accepts.

Take syncToken("1") with a loaded user, a non-blank user id, an fcmToken of "abc" and a jpushToken of "xyz". At present the "1" branch calls uploadToken("1", "abc"), and updatePush receives the type "1" with the token "abc". With the enum, channelsFor("1") yields only FCM, tokenOf(FCM) is "abc", and updatePush again receives "1" and "abc". The JPush token is left alone in both cases.

With the same tokens, syncToken() falls back to "3". Today that calls uploadToken("0", "xyz") and then uploadToken("1", "abc"). Afterwards channelsFor returns JPUSH followed by FCM, so the same two uploads are launched in the same order. That order now comes from the declaration order of the entries, which is easy to disturb by accident, so the comment on the enum says so. A value such as "2" uploads nothing before and after.

The condition on the user needs the same care. The present code wraps the `when` in `UserManager.getOrLoadUser()?.let`, so the user is looked up even for an unknown type, and a null user means no upload. syncChannels makes the same lookup first and returns early when it is null, before it goes through the channels. The early return also gets rid of a `let` whose argument was never used. The stored tokens are not touched on that path, so a sync after login can still send them.

In uploadToken I read the token into a local value before the coroutine is launched. Today the token is a parameter, so its value is fixed at the moment of the call, and a setter running later cannot alter a request that is already queued. Calling tokenOf inside the `withIo` block would lose that property and could send a value that was never checked for blankness. Since tokenOf returns a non-null String, the blank check no longer has to allow for null.

Two comments need attention. The header says that each setter calls syncToken, which will no longer be true, so it should describe channels and their codes instead. The KDoc of syncToken should state which strings it accepts, because that is now the only place where a caller meets them. The remaining arguments of updatePush, namely the user id, the playerType and the package name, stay as they are.

A test should pin down the tags rather than the enum, since the tags are what the backend depends on. With ApiClient and UserManager replaced by fakes, it should check that setFcmToken uploads with "1", that setJpushToken uploads with "0", and that syncToken() launches one upload for each non-blank token with the matching tag. It should also check that "2" uploads nothing, and that a null user prevents any upload while a later syncToken() still sends the token stored earlier.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with JPush and Firebase Cloud Messaging and reports each token to the
  * backend. init starts JPush, which may already have a registration ID, then Firebase, whose token
- * arrives later in a completion listener. Each setter stores its token and calls syncToken, which
- * uploads it tagged "0" for JPush or "1" for FCM; "3" uploads both. An upload happens only when a
+ * arrives later in a completion listener. Each setter stores its token and syncs its own
+ * PushChannel, whose code tags the upload: "0" for JPush, "1" for FCM. syncToken accepts the same
+ * codes, and "3", its default, syncs every channel. An upload happens only when a
  * user is loaded with a non-blank id and the token is non-blank. Calling syncToken() after login
  * therefore sends tokens collected before it.
  */
@@ -29,6 +30,28 @@
  * FCM服务推送管理
  */
 object PushManager {
+    /**
+     * Type that makes syncToken sync every channel. It is not the code of a channel and is never
+     * sent to the backend.
+     */
+    private const val TYPE_ALL = "3"
+
+    /**
+     * A push service the device registers with. The code is sent to the backend as the type of the
+     * token. When every channel is synced, uploads are launched in declaration order.
+     */
+    private enum class PushChannel(val code: String) {
+        /**
+         * 极光推送
+         */
+        JPUSH("0"),
+
+        /**
+         * FCM推送
+         */
+        FCM("1")
+    }
+
     /**
      * Latest known tokens. They stay empty until set, and uploadToken skips blank values.
      */
@@ -94,7 +117,7 @@
     fun setFcmToken(token: String) {
         Log.e("FCMPushManager", "set fcm token = $token")
         fcmToken = token
-        syncToken("1")
+        syncChannels(listOf(PushChannel.FCM))
     }
 
     /**
@@ -103,19 +126,29 @@
     fun setJpushToken(token: String) {
         Log.e("FCMPushManager", "set jpush token = $token")
         jpushToken = token
-        syncToken("0")
+        syncChannels(listOf(PushChannel.JPUSH))
     }
 
 
     /**
-     * Both the token and the user id must be non-blank. The request runs on the IO dispatcher
-     * inside appScope and also sends the user's playerType and the app package name.
+     * Latest stored token of the channel, empty until one is set.
      */
-    private fun uploadToken(type: String, token: String?) {
-        if (!token.isNullOrBlank() && !UserManager.userId.isBlank()) {
+    private fun tokenOf(channel: PushChannel): String = when (channel) {
+        PushChannel.JPUSH -> jpushToken
+        PushChannel.FCM -> fcmToken
+    }
+
+    /**
+     * Both the channel's token and the user id must be non-blank. The request runs on the IO
+     * dispatcher inside appScope and also sends the user's playerType and the app package name.
+     */
+    private fun uploadToken(channel: PushChannel) {
+        // Read before launching, so the request sends the value that was checked here.
+        val token = tokenOf(channel)
+        if (token.isNotBlank() && !UserManager.userId.isBlank()) {
             appScope.launch {
                 withIo {
-                    ApiClient.apiService.updatePush(UserManager.getUserId(), type, token, UserManager.getOrLoadUser()?.playerType, AppUtils.getAppPackageName())
+                    ApiClient.apiService.updatePush(UserManager.getUserId(), channel.code, token, UserManager.getOrLoadUser()?.playerType, AppUtils.getAppPackageName())
                 }
             }
         }
@@ -123,29 +156,29 @@
 
     /**
      * 同步Token到服务器
+     *
+     * "0" syncs JPush only, "1" FCM only and "3", the default, both. Type values other than these
+     * upload nothing.
      */
-    fun syncToken(type: String = "3") {
+    fun syncToken(type: String = TYPE_ALL) {
+        syncChannels(channelsFor(type))
+    }
+
+    /**
+     * Channels selected by a syncToken type. An unknown type selects none.
+     */
+    private fun channelsFor(type: String): List<PushChannel> = when (type) {
+        TYPE_ALL -> PushChannel.values().toList()
+        else -> PushChannel.values().filter { it.code == type }
+    }
+
+    /**
+     * Uploads the stored token of each given channel, in order.
+     */
+    private fun syncChannels(channels: List<PushChannel>) {
         // With no user available, nothing is uploaded, but the stored tokens stay for a later
         // sync.
-        UserManager.getOrLoadUser()?.let {
-
-            // Type values other than "0", "1" and "3" upload nothing.
-            when (type) {
-                "0" -> {
-                    //极光推送
-                    uploadToken(type, jpushToken)
-                }
-                "1" -> {
-                    //FCM推送
-                    uploadToken(type, fcmToken)
-                }
-                "3" -> {
-                    uploadToken("0", jpushToken)
-                    uploadToken("1", fcmToken)
-                }
-                else -> {
-                }
-            }
-        }
+        if (UserManager.getOrLoadUser() == null) return
+        channels.forEach { uploadToken(it) }
     }
 }
